In the upper grid of the edit pages, a long press can pick up every item and a drag can drop it anywhere. A page has no way to say that its leading entries must stay where they are, so a user can drag the first entry away or push it back by dropping something in front of it. Let a page state how many leading items are held in place. Those items must not be draggable, and no other item may take their positions. A page that asks for nothing must behave exactly as it does today.

The move handling has two decisions that matter here. The first is whether a long press turns into a drag: the present condition asks only that no drag is running, that the down landed on an item (`mDownIndex != -1`) and that the long-press timeout has passed. The second is where the dragged item goes: `target` is whatever `getIndexFromCoor(lastX, lastY)` returns, used as long as it is not -1 and differs from `dragged`. Neither knows of an item that should stay put, so index 0 is as movable as any other.

Both decisions have to change, because blocking only one leaves the hole open. If I only refuse to pick up the leading items, a later item dropped on index 0 still shifts them all back by one. If I only restrict the drop position, the first item can still be lifted and carried away. With both in place the held items are safe by construction: an item leaves from an index at or above the count and goes back in at an index at or above the count, so nothing below the count ever shifts.

For the setting itself I want a count, kept in `mFixedItemNum` with a default of 0. The existing `SetSelItemNum` takes an inclusive index, and its field starts at `Integer.MAX_VALUE`. Copying that convention would make "hold nothing" come out as -1, which is easy to get wrong. A count reads naturally, with 0 meaning none, but the two setters then differ by one, so the comment on the new one has to say so outright. I also do not want to reuse `mSelItemNum` for this: it governs colouring, and at least one page sets it from the number of shown tabs, which is a different question from which tabs may move.

When the finger is over a held item during a drag, there are two reasonable answers: ignore the point, or use the first free position. Ignoring it leaves the item wherever the last valid move put it, so a fast drag towards the front could strand it halfway. Someone dragging onto the held items evidently wants to go as far forward as possible, so I take the first free position. A result of -1 still has to pass through untouched, since it means no target and must not be turned into a real index.

Take five children A, B, C, D, E with two held. Dragging E from index 4 over index 0 gives `target` 0 today, and the order becomes E, A, B, C, D. With the new rule the same point gives 2, and the order becomes A, B, E, C, D. As the finger lingers there, the target stays 2 and `dragged` is already 2, so the item is not inserted again. A long press on A sets `dragged` to 0 today; with two held, 0 is below 2 and no drag begins.

The count may equal or exceed the number of children. Then no item can be picked up, which is the right outcome. If the count is raised while a drag is already running, the first free position may not exist, and inserting there could go out of range. So the drop calculation compares the count with `getChildCount()` and answers -1 in that case. A negative count is treated as 0.

The pages that use this grid construct it with just a context and make no request to hold anything, so they keep the count at 0. Then `mDownIndex >= mFixedItemNum` holds for every real index, and the drop calculation returns the raw index unchanged. A long press on a held item never becomes a drag, so its release should probably count as an ordinary press; that is worth confirming on a device.

A test should pin down the default first: with no count set, a drag from the last index to 0 puts the item at 0. With a count of 2 it should check that a long press on index 1 starts no drag, that index 2 can still be picked up, and that a drop over index 0 or 1 lands at 2. A count equal to the number of children should leave the order untouched. The descriptive comments that promise any item can be picked up also need the exception.

@@ -4,6 +4,8 @@
  * that comes at least the long-press timeout later picks that item up, and each further move
  * re-inserts it at the index under the finger and re-lays the grid so it follows the finger. An up
  * after a drag tells the listener the order changed; an up without one counts as a click.
+ * Leading items held by SetFixedItemNum are not picked up, and a drag over them stops at the first
+ * position behind them.
  * NeedHeight gives the height that fits every child.
  */
 package com.syvitix.javaControl;
@@ -18,7 +20,8 @@
 
 /**
  * The upper grid of the edit pages: the chosen items, which a long press picks up and a drag puts
- * in another place. Items up to SetSelItemNum's index are drawn in the first colour.
+ * in another place, except for the leading ones that SetFixedItemNum holds. Items up to
+ * SetSelItemNum's index are drawn in the first colour.
  */
 public class DraggableGridViewTop extends DraggableGridViewBottom
 {
@@ -32,6 +35,10 @@
 	 * MAX_VALUE colours every child until SetSelItemNum sets a limit.
 	 */
 	private int mSelItemNum = Integer.MAX_VALUE;
+	/**
+	 * A count, not an index like mSelItemNum: 0 leaves every child free to move.
+	 */
+	private int mFixedItemNum = 0;
 	private long mDownTime = 0;
 	private int mDownIndex = -1;
 
@@ -52,6 +59,29 @@
 	{
 		mSelItemNum = nIndex;
 		requestLayout();
+	}
+
+	/**
+	 * Holds the first nNum children in place: a long press does not pick them up and a dragged
+	 * item cannot take their positions. Unlike SetSelItemNum this takes a count, so
+	 * SetFixedItemNum(2) holds children 0 and 1. The default 0 holds none.
+	 */
+	public void SetFixedItemNum(int nNum)
+	{
+		mFixedItemNum = Math.max(0, nNum);
+	}
+
+	/**
+	 * The index a dragged item goes to for this point, or -1 for no move. A point over a fixed
+	 * child gives the first free position, so the item lands right behind the fixed ones.
+	 */
+	private int GetDropIndex(int x, int y)
+	{
+		int target = getIndexFromCoor(x, y);
+		if (target == -1 || target >= mFixedItemNum)
+			return target;
+		// A count that covers every child leaves no free position.
+		return mFixedItemNum < getChildCount() ? mFixedItemNum : -1;
 	}
 
 	/** 按屏幕宽度算出放下全部项目所需高度（未布局时使用） */
@@ -129,8 +159,8 @@
 				lastY = (int) event.getY();
 				// A drag starts only when none is running, the down landed on an item and the
 				// long-press timeout has passed since the down, so a quick swipe never picks
-				// anything up.
-				if (dragged == -1 && mDownIndex != -1
+				// anything up. The fixed leading items are never picked up.
+				if (dragged == -1 && mDownIndex != -1 && mDownIndex >= mFixedItemNum
 						&& event.getEventTime() - mDownTime >= ViewConfiguration.getLongPressTimeout())
 				{
 					dragged = mDownIndex;
@@ -140,7 +170,7 @@
 				{
 					// The dragged view is moved to the target index and dragged follows it, so
 					// later moves compare against its new place.
-					int target = getIndexFromCoor(lastX, lastY);
+					int target = GetDropIndex(lastX, lastY);
 					if (target != -1 && target != dragged)
 					{
 						View v = getChildAt(dragged);
